When the setting dialog is open on the main menu, it covers the whole screen, yet pressing the Back key does not close it. Back goes straight past the dialog and closes the main menu itself, so a user who opened Setting by mistake loses the menu instead of just dismissing the dialog. Back should close the setting dialog, without applying anything and leaving the menu as it was. When no dialog is open, Back and every other key should behave exactly as they do today.

The main menu adds the setting dialog's base panel over the full screen in `_activity_create`, sized with `PerXToCurrent(100)` by `PerYToCurrent(100)`. `_btnsetting_click` calls `_set_visible(true)` to show it. The activity class overrides `onCreate`, `onPause` and `onResume`, but nothing handles keys. A Back press therefore goes to the platform's default `onKeyDown`, which leads to `onBackPressed` and finishes the activity. While the dialog is open, the user sees only the dialog, and Back then closes the whole menu.

Two pieces are needed. The first is a way for key presses to reach the module's subs. The second is a sub that decides what Back means on this screen. The file already reaches its subs through `processBA.raiseEvent2` with lower-case event names, such as `globals` and `activity_create`. So I override `onKeyDown` in the activity and raise `activity_keypress` the same way, passing the key code. If the sub returns true, the key is consumed. Any other result, including null when nothing answers, falls through to `super.onKeyDown`. That keeps the default behaviour wherever the sub does not act.

The key sub, `_activity_keypress(int)`, returns a boolean. It acts only when the key is `KeyEvent.KEYCODE_BACK` and the dialog's base panel is currently visible. In that case it calls `_set_visible(false)`, the same method that shows the dialog, and returns true. In every other case it returns false. The platform constant needs an import of `android.view.KeyEvent`. The same import types the parameter of the `onKeyDown` override.

For deciding whether the dialog is open, I considered a flag in this module: set it in `_btnsetting_click` and clear it in `_setting_ok`. The dialog probably has its own way to close without OK, and that path would not reach this module. The flag would then stay true after the dialog has gone. The next Back would only hide an already hidden panel, and the user would have to press twice to leave. Asking the base panel for its current visibility avoids that drift. `_getbasepanel()` already hands out the view that the menu adds, and it is probably a panel wrapper whose `getVisible` reports the real state.

Closing with Back acts like a cancel, so `_setting_ok` is deliberately not called. The buttons keep their current labels, and no strings are reloaded. That matches what the user expects from Back, which is to leave without applying.

The override guards on `activityBA != null` and `this == mostCurrent` before raising anything. `activityBA` is only set in `afterFirstLayout`, just before `globals` and `activity_create` run synchronously on the main thread. So once it is non-null, `_dlgsetting` exists and its panel has been added. A key pressed before the first layout has no event to raise and goes to the default handling. The same applies to a key reaching an instance that is no longer current; `onPause` clears `mostCurrent` for that instance. The sub itself can then safely dereference `mostCurrent._dlgsetting`. Returning true without calling the superclass also means the platform never starts tracking the Back press. The matching key-up should therefore not trigger `onBackPressed`, and the menu is not finished a moment later.

Some examples with concrete values. Suppose the dialog is open and the user presses Back, key code 4. Today `onKeyDown` is the platform default, and the main menu finishes. With the new lines, `_activity_keypress(4)` sees the visible panel, hides it, and returns true. `onKeyDown` then returns true, and the menu stays with its four buttons and unchanged labels. Now suppose the dialog is closed and Back is pressed. The sub returns false, `super.onKeyDown` runs, and the menu finishes exactly as it does now. A volume key, code 24, never matches the Back check, so it also falls through untouched whether or not the dialog is open.

Other subs are not affected. `_activity_resume` still only toggles the Resume button, and the click handlers still open game, newgamemenu, the About message or the dialog. The new sub adds one more entry point under the name `activity_keypress`. That is the name the event is raised under, so no other file needs to know it.

Two comments have to follow the behaviour. The header comment describing the menu gets a sentence saying that Back closes only the dialog while it is open. The comment in `_activity_create` currently says `_set_visible` shows the panel when Setting is tapped. I extend it to say that Back hides it again through the key sub, so a reader does not conclude the dialog can only be left with OK.

A test in the existing main-menu test can reach the dialog through `mainmenu.mostCurrent._dlgsetting`. After the menu is created, it should open the dialog with `_btnsetting_click` and call `_activity_keypress` with `KeyEvent.KEYCODE_BACK`. It should then check that the result is true, that the base panel is no longer visible, and that the button texts still equal messages 0 to 3. A second case with the dialog hidden should get false for Back, and false for another key code such as `KEYCODE_VOLUME_UP` with the dialog open, without changing the panel's visibility.

@@ -5,12 +5,15 @@
  * _activity_create puts the dialog over the whole screen, adds the buttons and labels them through
  * _setting_ok, which the dialog raises again after OK. _activity_resume shows Resume only while a
  * game runs. The click handlers open game or newgamemenu, show the dialog, or build the About text
- * from the win counts in Statistics.txt.
+ * from the win counts in Statistics.txt. Key presses are raised as activity_keypress once the
+ * first layout is done; Back while the setting dialog is open closes only the dialog, without
+ * applying anything, and otherwise leaves the menu as before.
  */
 package com.brinoro.Ludo.killordie;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -133,6 +136,19 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys reach activity_keypress only after afterFirstLayout has built activityBA and raised
+		// create, and only for the current instance. A True result consumes the key; anything else
+		// falls through to the default handling, which closes the menu on Back.
+		if (activityBA != null && this == mostCurrent) {
+			Object consumed = processBA.raiseEvent2(null, false, "activity_keypress", false, keyCode);
+			if (Boolean.TRUE.equals(consumed))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -151,7 +167,7 @@
 // The dialog raises its events to this module under the prefix Setting, as _setting_ok shows.
 mostCurrent._dlgsetting._initialize(mostCurrent.activityBA,mainmenu.getObject(),"Setting");
 // The dialog's base panel spans 100% by 100% of the screen; _set_visible shows it when Setting is
-// tapped.
+// tapped, and Back hides it again through _activity_keypress.
 mostCurrent._activity.AddView(mostCurrent._dlgsetting._getbasepanel().getObject(),0,0,Common.PerXToCurrent(100,mostCurrent.activityBA),Common.PerYToCurrent(100,mostCurrent.activityBA));
 mostCurrent._dlgsetting._load_language();
 // Resume, New Game, About and Setting, one under the other in the middle of the screen
@@ -205,6 +221,18 @@
 return "";
 }
 /**
+ * Raised for every key press. Back while the setting dialog is open closes only the dialog, like a
+ * cancel: _setting_ok is not raised, so the buttons keep their labels and the menu stays open.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// The panel's own visibility is asked, so the check stays right however the dialog was closed.
+if (_keycode == KeyEvent.KEYCODE_BACK && mostCurrent._dlgsetting._getbasepanel().getVisible()) {
+mostCurrent._dlgsetting._set_visible(false);
+return true;
+ };
+return false;
+}
+/**
  * Raised by the setting dialog after OK has saved the settings and reloaded the strings.
  */
 public static String  _setting_ok() throws Exception{
